The browse-only organisation tree operation can serve only one screen. Its title is always 通讯录, whatever title the caller passes in. The title bar always shows and the back button never does. Item taps, confirm and cancel are silently dropped. Another screen that wants to show the tree for browsing has to write its own operation. Let a host screen decide the title, whether the title bar and back button appear, and what happens on those three actions, and let it stop receiving them when it goes away. Nothing may become selectable, and the existing contacts screen must look and behave as it does now.

The operation answers two kinds of question for the tree. One is about selection, where the answer is always that there is none. The other is about presentation and user actions: which title to show, whether to draw a back button, what a tap does. The first kind is the point of a browse-only operation and should stay fixed. The second is fixed as well, and that is the weakness, because those answers belong to whichever screen hosts the tree.

The title shows it most plainly. getTitle takes a title argument and ignores it, returning the literal 通讯录 every time. isShowTitle returns true and isShowBack returns false, again with no way to say otherwise. The comment on isShowBack points out that the selecting operations in the same package return true there, so a back button is a normal thing for a tree screen to have. A browsing screen opened on top of another one would want it.

The user actions are the other half. onItemCilck receives a context, the tapped node and the view, which is everything a host needs to open a contact or a department, and its body is empty. onComfirmClick and onCannel are empty too. For the contacts tab this is probably fine because the tree handles opening by itself, but a second screen has no hook at all.

One alternative is a new operation class per screen. I know of two places in the program, the tree adapter and the level node binder, that test whether the operation is an instance of DepartDataOpreate. A separate sibling class would fail both tests and would probably be drawn or handled as a selecting operation. Whatever a new screen uses therefore has to be this type.

Subclassing would pass those tests and needs no change here. But then every screen carries its own class, and nothing stops a subclass from overriding the selection methods and quietly becoming something that is not browse-only. I prefer a small set of settings that covers presentation and actions and simply has no entry for selection. The comment on isSelectModel can then say truthfully that a host has no setting to turn selection on.

So I add a nested Builder with the title, a switch for using the passed title, the two visibility flags and a callback. A builder suits this better than a constructor with five parameters, since three of them are booleans and a call site full of bare true and false values is easy to get wrong. Its starting values are exactly what the class answers today: 通讯录, title bar shown, no back button, passed title ignored, actions ignored.

The public constructor without arguments has to stay, because the contacts fragment registers the operation under dataOpreateDepartment with new DepartDataOpreate(). Declaring any other constructor removes the implicit one, so I write it out and have it delegate to a fresh Builder. That also keeps the defaults in one place, with no second copy that could drift from the first.

For the title I keep the fixed value as the default behaviour and make the passed title something a host asks for. Callers already pass a title, and honouring it unconditionally would change the contacts screen as soon as the argument held a department name. When the switch is on, a null or empty argument falls back to the configured title, so the bar does not go blank while a name is missing.

Take getTitle("研发部"). Today it gives 通讯录. On an operation made with the plain constructor it still gives 通讯录, because usePassedTitle is false there. On one built with usePassedTitle(true) and title("组织架构") it gives 研发部, and on that same operation getTitle("") and getTitle(null) both give 组织架构. With title("组织架构") alone, all three calls give 组织架构.

For the actions I use a nested BrowseCallback class with empty methods, not an interface. A host then overrides only the action it cares about, and I avoid default interface methods, which depend on the language level of the Android build. The field always holds an instance, an empty one when the host gives none, so the three forwarding methods are a single call each. Tapping a node on the contacts screen reaches the empty method and does nothing, as now.

Lifetime needs some care. The contacts fragment hands its operation to a handler obtained through getInstance(), so an operation can probably outlive the screen that registered it. A callback written as an inner class of a fragment would keep that fragment alive just as long. The callback is passed the context and the view, so often it need not capture the screen, but cancel has neither. I therefore add detachBrowseCallback, which puts the empty callback back, and the Javadoc tells the host to call it when the screen is destroyed. Everything else in the operation is final.

The selection listener registrations are deliberately not part of this. Their comment says listeners are not stored, which stays true for them, but now that the class does hold one callback the sentence reads too broadly. I narrow it to selection listeners and point to the new route. The opening comment needs the same care, since it ties the class to the contacts title and does not mention host settings. The null results it warns about remain, and getSelectHandler in particular still returns null.

Tests can be plain unit tests, because the new logic touches no Android call. The first should pin the defaults of new DepartDataOpreate(): title 通讯录 for any argument, isShowTitle true, isShowBack false, and none of the three actions throwing. The next should cover the title cases above and each visibility flag set both ways.

The callback deserves its own tests: each action reaches the matching method exactly once with the same arguments, and after detachBrowseCallback none of them does. Passing null as the title or the callback in the builder should leave the default in place. What remains to be checked by hand is how a screen looks with the title bar hidden but the back button on, because the operation only reports the two flags and the tree view probably decides how they combine.

@@ -1,8 +1,10 @@
 /*
- * A browse-only operation for the organisation tree, shown under the contacts title, where nothing
- * can be selected. Every query reports no selection and zero limits. Every mutator and listener
- * registration does nothing. Every method returning an Observable, SelectResult or SelectHandler
- * returns null, so callers must check before subscribing or dereferencing.
+ * A browse-only operation for the organisation tree, where nothing can be selected. A host screen
+ * may set the title bar and receive user actions through the Builder. Without that, the tree is
+ * shown under the contacts title and user actions are ignored. Every selection query reports no
+ * selection and zero limits. Every selection mutator and listener registration does nothing. Every
+ * method returning an Observable, SelectResult or SelectHandler returns null, so callers must check
+ * before subscribing or dereferencing.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
 
@@ -28,6 +30,36 @@
 
 public class DepartDataOpreate implements IDataOpreate {
 
+    /**
+     * Title used when the host screen sets none of its own.
+     */
+    private static final String DEFAULT_TITLE = "通讯录";
+
+    private final String title;
+    private final boolean usePassedTitle;
+    private final boolean showTitle;
+    private final boolean showBack;
+
+    /**
+     * Never null; an empty BrowseCallback stands in when the host wants no actions.
+     */
+    private BrowseCallback browseCallback;
+
+    /**
+     * The contacts screen: default title, no back button, user actions ignored.
+     */
+    public DepartDataOpreate() {
+        this(new Builder());
+    }
+
+    private DepartDataOpreate(Builder builder) {
+        this.title = builder.title;
+        this.usePassedTitle = builder.usePassedTitle;
+        this.showTitle = builder.showTitle;
+        this.showBack = builder.showBack;
+        this.browseCallback = builder.browseCallback;
+    }
+
 
     /**
      * Always 0, since addSelectData never records anything.
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Every row may be acted on (opened), so the tree draws none of them as locked.
+     * Every row may be acted on (opened), so the tree draws none of them as locked. A tap on a row
+     * is handed to the host's BrowseCallback.
      */
     @Override
     public boolean isCanOpreate(String id) {
@@ -68,20 +101,25 @@
 
     @Override
     public boolean isShowTitle() {
-        return true;
-    }
-    /**
-     * No back button is shown here, unlike the selecting operations in this package, which return
-     * true.
+        return showTitle;
+    }
+
+    /**
+     * No back button is shown unless the host asks for one, unlike the selecting operations in this
+     * package, which return true.
      */
     @Override
     public boolean isShowBack() {
-        return false;
+        return showBack;
     }
 
     @Override
     public String getTitle(String title) {
-        return "通讯录";
+        // The passed title counts only if the host asked for it and there is something to show.
+        if (usePassedTitle && title != null && title.length() > 0) {
+            return title;
+        }
+        return this.title;
     }
 
     /**
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Together with isMutliModel returning false, this keeps selection mode off entirely.
+     * Together with isMutliModel returning false, this keeps selection mode off entirely. The
+     * Builder has no setting for it, so a host screen cannot turn it on.
      */
     @Override
     public boolean isSelectModel() {
@@ -128,17 +167,17 @@
 
     @Override
     public void onItemCilck(Context context, IDataNode item, IDataOpreateView mIDataOpreateView) {
-
+        browseCallback.onItemClick(context, item, mIDataOpreateView);
     }
 
     @Override
     public void onComfirmClick(Context context, IDataOpreateView mIDataOpreateView) {
-
+        browseCallback.onConfirmClick(context, mIDataOpreateView);
     }
 
     @Override
     public void onCannel() {
-
+        browseCallback.onCancel();
     }
 
     @Override
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Listeners are not stored, so none of them is ever called from this class.
+     * Selection listeners are not stored, so none of them is ever called from this class. User
+     * actions reach the host through BrowseCallback instead.
      */
     @Override
     public void addItemSelectChangeListener(IItemSelectChangeListener listener) {
@@ -206,4 +246,79 @@
     public SelectHandler getSelectHandler() {
         return null;
     }
+
+    /**
+     * Stops handing user actions to the host. A host whose callback refers to its screen should
+     * call this when the screen is destroyed, since the operation may be kept longer than that.
+     */
+    public void detachBrowseCallback() {
+        browseCallback = new BrowseCallback();
+    }
+
+    /**
+     * Receives the user actions of the tree. Every method does nothing by default, so a host
+     * overrides only those it needs.
+     */
+    public static class BrowseCallback {
+
+        public void onItemClick(Context context, IDataNode item, IDataOpreateView opreateView) {
+        }
+
+        public void onConfirmClick(Context context, IDataOpreateView opreateView) {
+        }
+
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Settings a host screen may choose. Untouched, they describe the contacts screen.
+     */
+    public static class Builder {
+
+        private String title = DEFAULT_TITLE;
+        private boolean usePassedTitle = false;
+        private boolean showTitle = true;
+        private boolean showBack = false;
+        private BrowseCallback browseCallback = new BrowseCallback();
+
+        /**
+         * Null means the default title.
+         */
+        public Builder title(String title) {
+            this.title = title == null ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * If true, getTitle answers with the title it is given, and falls back to the one set here
+         * when that is null or empty.
+         */
+        public Builder usePassedTitle(boolean usePassedTitle) {
+            this.usePassedTitle = usePassedTitle;
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder showBack(boolean showBack) {
+            this.showBack = showBack;
+            return this;
+        }
+
+        /**
+         * Null means that user actions are ignored.
+         */
+        public Builder browseCallback(BrowseCallback browseCallback) {
+            this.browseCallback = browseCallback == null ? new BrowseCallback() : browseCallback;
+            return this;
+        }
+
+        public DepartDataOpreate build() {
+            return new DepartDataOpreate(this);
+        }
+    }
 }
